The F2L screen lists nine groups of cases, and every group starts closed. To look over the whole set, a user has to open each group one by one, and close them again one by one to get back to the short list of headings. The title bar only reads "F2L" and does nothing when tapped.

Tapping the title should open every group at once, or close them all when they are all already open. The title should show which of the two a tap will do next.

The fragment builds its screen in onCreateView. It inflates the shared algo layout, finds the ExpandableListView, fills the data through prepareListData and hands it to Expand. Then it looks up the lblTitle TextView in a local variable and sets its text to "F2L". That local is all the fragment does with the title. No listener is attached to the title or to the list, so the fragment never reacts to anything the user does. Opening and closing groups is left entirely to the list's default one-group-per-tap behaviour.

With nine groups holding 42 algorithms between them, that default is clumsy for a reference screen. Someone who wants to scan everything taps nine headers. Someone who wants the overview back taps the open ones again. The title bar sits above the list and already belongs to this screen, so it is the natural control for an all-at-once action. It also needs no new layout element, and the layout is shared with the OLL and beginner fragments.

I keep the title in a field, titleView, instead of a local. The click handler and the other listeners need to reach it after onCreateView returns. A tap checks whether every group is open. If so, it closes them all; otherwise it opens them all. I chose "open all unless everything is already open" instead of a plain on/off flag. A stored flag would drift out of step as soon as the user opened or closed a single group by hand. Asking the list itself through isGroupExpanded means the truth always comes from one place.

The group count comes from listHeader.size(). listHeader is filled in prepareListData, which runs before the adapter is built. By the time the title can be tapped, it holds the nine titles in the same order as the list's groups. The loops use expandGroup(int) and collapseGroup(int), the one-argument forms of ExpandableListView. I avoid the animated variant with a second argument to keep within the oldest API the rest of the fragment already relies on.

A title that does two different things has to say which one comes next. So its text becomes "F2L (tap to expand all)" while at least one group is closed, and "F2L (tap to collapse all)" once all nine are open. The two strings live in constants next to the fields so they are written once. This does change what the title bar reads, which the task asks for. The OLL and beginner fragments set their own headings and are not affected.

The hint has to follow hand-made changes too. If the user opens eight groups by hand and then the ninth, the next tap will close everything, so the text must already say so. I therefore set an OnGroupExpandListener and an OnGroupCollapseListener on the list, and both refresh the title. The click handler refreshes it once more after its loop. That is redundant, because the listeners fire even when a loop changes nothing: expandGroup on a group that is already open still calls the listener, so the refresh at the end only repeats the text they have already set.

Take the screen as it first appears. All nine groups are closed. Today the bar reads "F2L", and tapping it does nothing. Under the new code the bar reads "F2L (tap to expand all)". A tap calls expandGroup for positions 0 through 8, every isGroupExpanded check then returns true, and the bar changes to "F2L (tap to collapse all)". A second tap closes positions 0 through 8 and the bar goes back to the expand hint.

Now take a mixed state. The user has opened "Easy Cases" and "Weird" by hand, positions 0 and 5. The check stops at position 1, which is closed, so the title shows the expand hint. A tap opens the other seven groups and leaves 0 and 5 as they are. Once all nine are open, the title offers to collapse. If the user then closes "Weird" by hand, the collapse listener fires, the check finds position 5 closed, and the title goes back to the expand hint. A tap at that point opens only "Weird" again.

Recreation is the awkward case. When the fragment's view is rebuilt, for example after rotation or when a pager re-attaches the page, the list probably restores its open groups from saved view state. That restore most likely sets the expanded groups directly and calls neither listener. onCreateView runs before the restore, so the title it sets there could claim "expand all" over a fully open list. To cover this I override onResume, which runs after the view state is back, and refresh the title there. The view always exists by then because onCreateView always returns one, so titleView is set.

I weighed moving the toggle into Expand, since the adapter builds the group rows. That class is shared with the other algorithm fragments, which get their own prefix. Changing it would spread this screen's feature to screens that did not ask for it. Keeping everything in this fragment keeps the change local. The data, the "three/one_" prefix and the arguments passed to Expand stay exactly as they are, and the public no-argument and Context constructors used when the fragment is created or re-created are untouched.

Some edges do not arise here. With an empty listHeader the all-open check would report true and the title would offer to collapse nothing, but prepareListData always supplies nine titles. No group is empty either, so opening a group always shows rows. The class comment at the top describes what the screen does, so it gains a sentence about the title tap. The comment above the title code also has to change, because it says the bar reads plain "F2L".

A test should pin down a few things on a fresh view. The title reads the expand hint at first. One click on the title leaves all nine groups open and the collapse hint shown, and a second click leaves all nine closed. It should also check a mixed start: open one group by hand and confirm the hint stays on expand until the last closed group is opened, after which it switches to collapse.

@@ -4,6 +4,8 @@
  * fills listHeader, listChild and alg. The adapter receives those three collections together with
  * the "three/one_" prefix. The headers are the group titles, listChild maps each title to its
  * algorithms, and alg is a flat list of every algorithm.
+ * Tapping the title opens every group at once, or closes them all when all of them are already
+ * open; the title text says which of the two the next tap will do.
  */
 package com.elvovan.rubiksguide;
 
@@ -28,6 +30,13 @@
 	List<String> listHeader;
 	List<String> alg;
 	HashMap<String, List<String>> listChild;
+	TextView titleView;
+	/**
+	 * Title bar texts. The hint names what a tap on the title does next: it opens every group while
+	 * at least one is closed, and closes them all once all of them are open.
+	 */
+	static final String TITLE_EXPAND = "F2L (tap to expand all)";
+	static final String TITLE_COLLAPSE = "F2L (tap to collapse all)";
 	/**
 	 * head holds the group titles, list1 to list9 hold each group's algorithms, and algo holds all
 	 * of them in a single array.
@@ -55,11 +64,69 @@
 		prepareListData();
 		listAdapter = new Expand(getActivity(), listHeader, listChild, alg, "three/one_");
 		expListView.setAdapter(listAdapter);
-		TextView title = (TextView)rootView.findViewById(R.id.lblTitle);
-		// The title bar reads "F2L". The OLL and beginner fragments inflate the same algo layout
-		// and set their own heading here.
-		title.setText("F2L");
+		titleView = (TextView)rootView.findViewById(R.id.lblTitle);
+		// The title bar reads "F2L" followed by a hint about what a tap on it does. The OLL and
+		// beginner fragments inflate the same algo layout and set their own heading.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (allGroupsExpanded()) {
+					collapseAllGroups();
+				} else {
+					expandAllGroups();
+				}
+				updateTitle();
+			}
+		});
+		// Opening or closing a single group by hand can change what the next tap on the title
+		// does, so the hint follows every change.
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				updateTitle();
+			}
+		});
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				updateTitle();
+			}
+		});
+		updateTitle();
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A rebuilt list may come back with groups already open without calling the listeners
+		// above, so the hint is checked again once the saved view state is in place.
+		updateTitle();
+	}
+	
+	private boolean allGroupsExpanded() {
+		for (int i = 0; i < listHeader.size(); i++) {
+			if (!expListView.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void expandAllGroups() {
+		for (int i = 0; i < listHeader.size(); i++) {
+			expListView.expandGroup(i);
+		}
+	}
+	
+	private void collapseAllGroups() {
+		for (int i = 0; i < listHeader.size(); i++) {
+			expListView.collapseGroup(i);
+		}
+	}
+	
+	private void updateTitle() {
+		titleView.setText(allGroupsExpanded() ? TITLE_COLLAPSE : TITLE_EXPAND);
 	}
 	
 	private void prepareListData() {
